The profile editor tests check what a save stores on the server, the toasts and the confirm button, but almost nothing of what the screen itself shows. Nobody checks that a reopened editor displays the saved name and sex, or that a refused or failed save leaves the typed name in place. Nobody checks that cancelling the sex dialog leaves the shown sex alone, or that picking a sex only changes the text until confirm is pressed. These are the parts a user actually sees, so the tests should pin them down.

The tests in this class drive the profile editor end to end. Each logs in a fresh user and opens the screen through open. The screen counts as ready once the tv_sex text view has something in it, which is how open knows the server profile has arrived. From there the tests judge outcomes in three ways: by reading the profile back with serverUser, by the latest toast, and by whether btn_confirm is enabled. The header comment says exactly that. The screen's own text is read in only two places: the female label after picking a sex in the first test, and the typed name in the taken-name test.

That leaves the visible side of the editor mostly unchecked. The first test proves the server stored "t8a-twenty" and sex 2. It never opens the editor again to see whether the screen loads that profile back into its fields. A screen that saved correctly but filled et_user_name from a stale cache, or left it blank, would pass every test here. The failed-save test waits for the button to come back and checks the server has no name. It does not check that "t8a-twentytwo" is still in the field, which is what makes a retry cheap for the user. The empty-name test checks the toast and the button but not the field or the server.

The sex dialog has two paths that nothing covers. Cancelling it should leave tv_sex as it was. Picking an item should change tv_sex at once, but only the confirm button should store the choice. The first test picks female and later saves, so it cannot tell the two apart. If the dialog wrote straight to the server, that test would still pass.

I want one small helper first. Reading text today means casting findViewById to TextView or EditText and calling getText().toString(). With the new checks that pattern would appear eight more times. An EditText is a TextView, so a private shownText(int id) that casts to TextView covers the name field and tv_sex alike. It reads the screen field, like the waitUntil lambdas do, so it needs open to have run first, and I will say so in the header comment. I also switch the two existing reads to it. That keeps every read of on-screen text in one form and loosens nothing: the same strings are compared.

I leave the introduction view out of these checks. The tests only ever call setText on UserInfoInroduceInputView. I do not know that it is a TextView or that it has a readable getText, so casting it in shownText could fail at runtime. The bio stays checked through the server as it is now.

For the reopen check, I append to the end of the first test rather than writing a new save-driving test. The first test already leaves the server with a full profile and the old screen finishing. Calling open(false) builds a new activity, reassigns screen and waits for tv_sex to fill. I can then assert that et_user_name shows "t8a-twenty" and tv_sex shows the female label. Using false keeps the reopened screen from treating a save as the first login, though no save happens there anyway.

I also want a focused test where the name is set without the editor at all. It calls updateUserInfo through the service, exactly as the taken-name test already does with seven arguments, then opens the screen. That separates loading from saving. If the reopen check at the end of the first test fails, this test shows whether loading alone is broken. I use "t8a-shown" and a new phone number, 13900020025, because each test needs its own account.

For the refused empty name, the field holds two spaces after setText("  "). The refusal happens before any request, so the field should still hold "  " and the server name should still be null. Today only the toast and the button are asserted. With the new lines, the test would also fail if the screen cleared the field or sent the name anyway. The empty-name test's name says "before any request", and a null server name is the visible evidence of that.

The failed-save case works the same way. Under the present lines, a screen that reset et_user_name to the server's empty name after the error would pass. Under the new lines, shownText(R.id.et_user_name) must equal "t8a-twentytwo" once the button is enabled again, so that reset fails the test. The existing comment about a null server name stays true, and I keep it.

For cancelling the sex dialog, the test records the shown sex before tapping ll_sex_container. It calls cancel() on the latest AlertDialog, idles the main looper like click does, and asserts that the dialog is no longer showing and the text equals the recorded value. For a fresh user the value is whatever the server's default sex renders as. It is not empty, because open waited for that.

For pick-without-confirm, I record serverUser().getSex() before the pick. Then I choose item 1 with the same performItemClick call the first test uses and assert that tv_sex shows the female label. Finally I read the server again and expect the recorded value. I hold the recorded value as an Object. I do not know whether getSex returns a primitive or a boxed value, and a fresh user's sex could be null if it is boxed. Comparing two Objects works either way, just as assertEquals(2, saved.getSex()) already compiles against it. The test also asserts the screen is not finishing, since only confirm should close it.

Each new test uses its own account, 13900020025 to 13900020027, following the numbering of the existing tests. No existing assertion is dropped or weakened. The two rewritten reads compare the same strings as before, and the header comment now names the shown text as a fourth way of checking outcomes.

@@ -2,8 +2,9 @@
  * Tests the profile editor: a test logs in a fresh user, opens the screen and waits for the server
  * profile to fill it. It then edits fields, answers dialogs and for-result launches through
  * Robolectric shadows, and saves. Outcomes are checked by reading the profile back from the
- * server, by toasts and by the confirm button's enabled state. The field screen is set by open and
- * read by later lambdas, so open must run first in each test.
+ * server, by the text the screen's fields show, by toasts and by the confirm button's enabled
+ * state. The field screen is set by open and read by later lambdas and by shownText, so open must
+ * run first in each test.
  */
 package com.torraren.smart.modules.edit_userinfo;
 
@@ -82,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a TextView (an EditText included) on the open screen currently shows. */
+    private String shownText(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstLoginCompletesTheProfileAndGoesHome() throws Exception {
         logInNewUser("13900020020", "secret1");
@@ -91,7 +97,7 @@
 
         click(screen.findViewById(R.id.ll_sex_container));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals(screen.getString(R.string.female), ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(screen.getString(R.string.female), shownText(R.id.tv_sex));
 
         click(screen.findViewById(R.id.ll_birthday_container));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +149,11 @@
         }
         // The cached login's user name is updated along with the server.
         assertEquals("t8a-twenty", AppApplication.getmCurrentLoginAuth().getUser().getName());
+
+        // Opening the editor again shows the saved profile in its fields.
+        open(false);
+        assertEquals("t8a-twenty", shownText(R.id.et_user_name));
+        assertEquals(screen.getString(R.string.female), shownText(R.id.tv_sex));
     }
 
     @Test
@@ -156,6 +167,9 @@
         // The button stays enabled after a refused save, so the user can try again.
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
         assertFalse(screen.isFinishing());
+        // The refused name stays in the field, and the server still has no name.
+        assertEquals("  ", shownText(R.id.et_user_name));
+        assertNull(serverUser().getName());
     }
 
     @Test
@@ -170,6 +184,8 @@
         // The button is enabled again once the failed save returns.
         waitUntil(() -> screen.findViewById(R.id.btn_confirm).isEnabled());
         assertFalse(screen.isFinishing());
+        // The typed name stays on screen, so a retry needs no retyping.
+        assertEquals("t8a-twentytwo", shownText(R.id.et_user_name));
         // A fresh user has no name, so a null name shows nothing was saved.
         assertNull(serverUser().getName());
     }
@@ -189,7 +205,48 @@
         waitUntil(() -> "用户名已被占用".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
         // The typed name stays in the field for correction.
-        assertEquals("t17-taken", ((EditText) screen.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("t17-taken", shownText(R.id.et_user_name));
         assertNull(serverUser().getName());
     }
+
+    @Test
+    public void aSavedNameIsShownWhenTheEditorOpens() {
+        logInNewUser("13900020025", "secret1");
+        // Saved straight through the service, so only the screen's loading is under test.
+        AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService()
+                .updateUserInfo("t8a-shown", null, null, null, null, null, null).toBlocking().first();
+        open(false);
+
+        assertEquals("t8a-shown", shownText(R.id.et_user_name));
+    }
+
+    @Test
+    public void cancellingTheSexDialogKeepsTheShownSex() {
+        logInNewUser("13900020026", "secret1");
+        open(false);
+        String before = shownText(R.id.tv_sex);
+
+        click(screen.findViewById(R.id.ll_sex_container));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shownText(R.id.tv_sex));
+    }
+
+    @Test
+    public void aPickedSexIsShownButNotSavedUntilConfirm() {
+        logInNewUser("13900020027", "secret1");
+        open(false);
+        Object savedSex = serverUser().getSex();
+
+        click(screen.findViewById(R.id.ll_sex_container));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+
+        assertEquals(screen.getString(R.string.female), shownText(R.id.tv_sex));
+        // Only the confirm button stores the choice; picking it changes the text on screen alone.
+        assertEquals(savedSex, serverUser().getSex());
+        assertFalse(screen.isFinishing());
+    }
 }
